While a run of the sites job is in progress, its result is announced from five different spots, and four of them rely on a bare return straight afterwards to stop the run. Lose one of those returns and listeners would get an error followed by a second, contradictory result, possibly with data saved in between. Please restructure the run so that the result is announced in one place only, once for every run that ends normally. Listeners must notice nothing: same events, reasons and message texts, same order of checks, and sites still saved before success is announced.

The run method does two jobs at once. It works out how the loading of sites went, and it tells the event bus about it, and the two are interleaved. There are five calls to mEventBus.post: one for a failed call, one for SOS_MULTI_SITE_FOUND, one for NO_SITES_FOUND, one for VALIDATION_ERROR and one for success. The first four are each followed by a bare return, and that pairing is the only thing that keeps a run to a single result.

That is a weak arrangement for a method whose whole contract is "one run, one answer". Posting an event does not end the method, so each branch has to remember the second step. Suppose the return after the NO_SITES_FOUND post went missing in some later rework. An empty list would post the error, carry on into mUserRepository.saveUserSites with that empty list, and, if validation let it through, post a success event as well. The compiler would have no complaint, because the method is void.

The remedy is to make the outcome a value. I want onRun to contain one statement, which posts whatever event the rest of the work hands back. The work itself moves into a method that returns a UserGetSitesEvent, so a branch that finds a problem returns its event and is finished. With only one post left, a run cannot announce two results, whichever branch it takes. A path that reaches the end of the method without returning or throwing is rejected by the compiler too.

I considered keeping the structure and only wrapping the post in a small helper that builds the error. That would shorten the lines but leave the post-then-return pairing in four places, which is the actual weakness. A boolean recording whether something has been posted would be worse, since it checks at run time what a return type expresses directly. UserGetSitesEvent already carries either an error or the list of sites, so there is no need for a separate result class either.

I split the work in two along the line the code already has. loadUserSites deals with the call: it executes it through getSiteCall and returns the call's own error when isSuccessful is false. storeUserSites deals with the list: the SOS check, the sorting, the empty check, the save and the success event. This also tidies the casts. At present getResponse is cast to List<Site> twice, under a suppression that covers all of onRun. Afterwards there is one cast, at the hand-over between the two methods, and storeUserSites works on a properly typed list with no suppression of its own.

Take a successful call whose response is an empty list, assuming SiteListUtil.hasSosMultiSite finds nothing in it, as it probably does. Today the sorted list is empty, an event with NO_SITES_FOUND and "No Sites Found" is posted, and the method returns before saving. After the change storeUserSites returns an event built from the same reason and text, loadUserSites passes it on, and onRun posts it. The save is still not reached, and the bus still sees one event.

Now take a successful call with two ordinary sites that pass validation. Today both are sorted, saved, put in an event through setUserSites and posted. Under the new lines the same sorted list goes to saveUserSites and then into the event, and the post happens after storeUserSites has returned. Saving therefore still comes before announcing, which matters to any listener that reads the repository when the event arrives. If saveUserSites throws a ValidationException instead, it is still logged through ErrorTrackingController first and the VALIDATION_ERROR event follows.

Exceptions deserve a careful look. onRun declares throws Throwable, and the only thing it catches is ValidationException around the save. Anything else leaves the method today without an event and reaches the job queue. I keep that exactly as it is, so both new methods also declare throws Throwable, and I add no catch around the single post. Turning unexpected failures into error events might be worth discussing, but it would change what listeners receive and could interfere with the queue's retry handling. This is why the promise is one event for each run that ends normally, not for every run.

One small difference is that getResponse is read once instead of twice on the way to success. It is probably a plain accessor, so this should have no effect, and reading it once guarantees that the SOS check and the sorting look at the same list. Both new methods are private. Nothing outside needs them, and private methods play no part in the default serial version of a class, so a job that is ever written out in serialized form is not affected. UserController creates this job with its site ids and adds it in the background, and it needs no change.

Some comments have to follow the code. The description at the top of the file says that onRun does the checking and the posting, which will no longer be true, so it should say which method decides what and that only onRun posts. The remark about an empty list that "posts" NO_SITES_FOUND needs the same correction, and the note on the casts becomes singular.

A test should pin down the count as much as the content. With getSiteCall replaced by a prepared call, each of the five outcomes should lead to exactly one post on the bus, carrying the expected reason or list. The failed call, the SOS case and the empty case should also verify that saveUserSites is never called, and the success case that it is called before the post. A further case where the save throws some other runtime exception should show that it escapes onRun and that nothing is posted.

@@ -1,10 +1,12 @@
 /*
  * Background job that loads the user's sites over RPC, stores them and reports the result through
- * a UserGetSitesEvent on the EventBus. onRun executes getSiteCall, then checks in turn for a
- * failed call, an SOS multi-site response and an empty sorted list. At the first hit it posts an
- * error event and stops. Only when all checks pass are the sorted sites saved to the
- * UserRepository and posted in a success event. The injected fields must be filled through inject
- * before onRun.
+ * a UserGetSitesEvent on the EventBus. Only onRun posts, and a run that ends normally posts
+ * exactly one event, the one that loadUserSites returns. loadUserSites executes getSiteCall and
+ * gives an error event for a failed call. Otherwise storeUserSites checks in turn for an SOS
+ * multi-site response and an empty sorted list, and gives an error event at the first hit. Only
+ * when all checks pass are the sorted sites saved to the UserRepository and returned in a success
+ * event. A save that fails validation gives an error event as well. The injected fields must be
+ * filled through inject before onRun.
  */
 package com.mirito.android.core.jobs;
 
@@ -55,42 +57,54 @@
         coreComponent.inject(this);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onRun() throws Throwable {
+        mEventBus.post(loadUserSites());
+    }
+
+    /**
+     * Executes the call and turns its outcome into the event that onRun posts. Nothing is posted
+     * here, so every branch ends by returning its event.
+     */
+    @SuppressWarnings("unchecked")
+    private UserGetSitesEvent loadUserSites() throws Throwable {
         WeeblyCall callGetUserData = getSiteCall();
 
         if (!callGetUserData.isSuccessful()) {
-            mEventBus.post(new UserGetSitesEvent(callGetUserData.getError()));
-            return;
+            return new UserGetSitesEvent(callGetUserData.getError());
         }
 
-        // The casts are unchecked but match the List<Site> type token that getSiteCall gives to
+        // The cast is unchecked but matches the List<Site> type token that getSiteCall gives to
         // the call.
-        if (SiteListUtil.hasSosMultiSite((List<Site>) callGetUserData.getResponse())) {
-            mEventBus.post(new UserGetSitesEvent(new WeeblyError(WeeblyError.Reason.SOS_MULTI_SITE_FOUND, "SOS Multi Site Found")));
-            return;
+        return storeUserSites((List<Site>) callGetUserData.getResponse());
+    }
+
+    /**
+     * Checks the loaded sites, saves them in sorted order and returns the success event. If a
+     * check or the validation on saving fails, the matching error event is returned instead.
+     */
+    private UserGetSitesEvent storeUserSites(List<Site> loadedSites) throws Throwable {
+        if (SiteListUtil.hasSosMultiSite(loadedSites)) {
+            return new UserGetSitesEvent(new WeeblyError(WeeblyError.Reason.SOS_MULTI_SITE_FOUND, "SOS Multi Site Found"));
         }
 
-        List<Site> userSites = SiteListUtil.getSortedSites((List<Site>) callGetUserData.getResponse());
+        List<Site> userSites = SiteListUtil.getSortedSites(loadedSites);
 
-        // An empty list posts NO_SITES_FOUND, and nothing is written to the repository.
+        // An empty list gives NO_SITES_FOUND, and nothing is written to the repository.
         if (userSites.isEmpty()) {
-            mEventBus.post(new UserGetSitesEvent(new WeeblyError(WeeblyError.Reason.NO_SITES_FOUND, "No Sites Found")));
-            return;
+            return new UserGetSitesEvent(new WeeblyError(WeeblyError.Reason.NO_SITES_FOUND, "No Sites Found"));
         }
 
         try {
             mUserRepository.saveUserSites(userSites);
         } catch (ValidationException e) {
             ErrorTrackingController.log(e);
-            mEventBus.post(new UserGetSitesEvent(new WeeblyError(WeeblyError.Reason.VALIDATION_ERROR, "Validation Error")));
-            return;
+            return new UserGetSitesEvent(new WeeblyError(WeeblyError.Reason.VALIDATION_ERROR, "Validation Error"));
         }
 
         UserGetSitesEvent userGetSitesEvent = new UserGetSitesEvent();
         userGetSitesEvent.setUserSites(userSites);
-        mEventBus.post(userGetSitesEvent);
+        return userGetSitesEvent;
     }
 
     WeeblyCall getSiteCall() {
